The saree grid adapter builds every cell from scratch. Each time the grid asks for a position it inflates a fresh layout and looks up the image view, even when the grid hands back a cell that has scrolled off screen. It also re-checks the sticker/file mode on every call. Sticker and saved-work grids can hold many images, so scrolling creates a steady stream of throwaway views. The adapter should reuse the cells the grid offers and rebind only the image, while the same layouts and image addresses as today are used for both modes.

Today getView ignores the convertView it is given. For every position it creates a new Holder, compares stfrom against "sticker", inflates either best_photo_customstickergridtem or best_photo_customgridtem, calls findViewById for imageViewCategory, and hands the entry to the ImageLoader. The Holder is filled in but never attached to the view. Its only use is as a local holding one ImageView for the length of the call, so the holder pattern the class sets up gives no benefit.

The cause is plain: the inflate call runs unconditionally and overwrites convertView. Any recycled cell the GridView passes in is thrown away. With a sticker sheet of, say, 30 entries and about 12 visible, scrolling to the bottom and back triggers a fresh inflation and view lookup for every cell that comes into view. That layout work and garbage is exactly what the convertView parameter exists to avoid. The adapter is used both by the sticker picker and by the saved-work screen, so both grids pay this cost.

The mode check has a related awkwardness. An adapter instance never changes mode, because stfrom is fixed at construction. Yet the string comparison and the choice of layout run on every getView. If the comparison moves into the constructor, the adapter knows its layout once. A recycled cell is then guaranteed to have the right layout, because every view this adapter produces comes from the same resource.

So the plan has three parts. The constructor works out the mode into a stickerMode flag and the matching layoutId, keeping the same case-insensitive equalsIgnoreCase test and its comment, so "Sticker" still selects the sticker layout and "abc" still takes the file branch. getView inflates only when convertView is null or does not carry a Holder tag. In that case it looks up imageViewCategory once and stores the Holder with setTag. Otherwise it reads the Holder back from the tag. In both cases it then calls displayImage for the current position.

Turning an entry into what the loader wants moves into a small private getImageUri helper. Sticker entries pass through unchanged. Other entries keep the existing expression of Uri.fromFile on a File, then toString, then Uri.decode. Keeping that expression byte-for-byte matters because the loader probably keys its caches on the string it receives, and cached thumbnails should not be invalidated. For example, the entry "/storage/emulated/0/Photo Suit/img 1.jpg" becomes "file:///storage/emulated/0/Photo%20Suit/img%201.jpg" inside fromFile. After decode it becomes "file:///storage/emulated/0/Photo Suit/img 1.jpg", before and after this work. A sticker entry such as "assets://stickers/s1.png" reaches displayImage untouched in both versions.

I considered keeping the two branches in getView and only wrapping each inflate in a null check. That would leave two copies of the recycling logic and the string comparison on every call. Since only the layout id and the URI conversion differ between modes, factoring those two differences out gives a single binding path. I also considered switching inflate to pass parent with attachToRoot false. That would start honouring the root layout params of the cell XML and could change cell sizes, which this task does not ask for, so inflate keeps passing null as it does now.

Reusing a cell means its ImageView may still show the previous entry's bitmap while the new one loads. Universal Image Loader probably handles this well, because displayImage ties each request to the target view and cancels or supersedes an earlier pending request for the same view. A fast scroll therefore should not end with a stale image landing in a reused cell. This is the usual way the library is used with recycling adapters. Whether the display options set a placeholder for the loading state still has to be checked where the loader is configured.

The instanceof check on the tag covers a convertView that was not produced by this adapter, for instance one without a tag. Such a view is simply replaced by a fresh inflation rather than cast blindly. The try/catch stays around the whole body with printStackTrace, matching the file's error handling. If displayImage throws on a recycled cell, the cell is returned showing whatever it last held. Before, a freshly inflated, empty cell was returned. This is a minor visible difference only in a failure case.

One caller-visible shift concerns a null stfrom. The constructor doc already says stfrom must be non-null. Because the comparison now runs in the constructor, a null would throw from construction instead of being swallowed inside every getView. In that old case getView returned a null view, which the grid cannot use anyway, so no correct caller is affected. The sticker activity passes "sticker" and the saved-work activity passes "abc", and both keep their current layouts and URIs. I will reword the constructor doc so it names the constructor as the place equalsIgnoreCase runs. The file header also says a new cell is inflated for each position, which stops being true, so it needs rewording too.

Nothing else in the public surface changes. getCount still reads the live list, so later changes to it are still seen. getItem and getItemId still return the position. The stfrom field stays in place for anything in the package that reads it. The Holder class keeps its name and field, and it gets a short comment saying it now lives on the view as its tag.

A test should pin down that calling getView with a convertView previously returned by the same adapter returns that same instance, and that null produces a new view carrying a Holder tag. It should also check that the string passed to displayImage equals the entry in sticker mode. In any other mode it should equal the decoded file URI, including for paths with spaces. Finally, a mixed-case "Sticker" should still select the sticker layout.

@@ -1,6 +1,7 @@
 /*
- * Supplies grid cells for a list of image locations, inflating a new cell for each position and
- * handing its entry to the shared ImageLoader to display. The stfrom mode picks the cell layout
+ * Supplies grid cells for a list of image locations, inflating a cell only when the grid has none
+ * to recycle and handing each entry to the shared ImageLoader to display. The stfrom mode,
+ * decided once in the constructor, picks the cell layout
  * and how an entry is given to the loader: in "sticker" mode entries are passed as they are,
  * otherwise each is treated as a local file path. Any exception while binding a cell is printed
  * and the view is still returned.
@@ -26,6 +27,9 @@
 	@SuppressWarnings("unused")
 	final int THUMBSIZE = 128;
 	String stfrom;
+	// Decided once from stfrom: sticker cells pass entries through, other cells load local files
+	boolean stickerMode;
+	int layoutId;
 	ArrayList<String> arrayList = new ArrayList<String>();
 
 	LayoutInflater inflater = null;
@@ -36,7 +40,7 @@
 	
 	/**
 	 * The list is kept by reference, so getCount follows later changes to it; stfrom must be
-	 * non-null because getView calls equalsIgnoreCase on it.
+	 * non-null because the constructor calls equalsIgnoreCase on it.
 	 */
 	public Woman_Saree_MyGridAdapter(Context context,ArrayList<String> arrayList,ImageLoader imageLoader,String stfrom) {
 		this.context=context;
@@ -44,6 +48,10 @@
 		this.imageLoader = imageLoader;
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.stfrom = stfrom;
+		// Case-insensitive match, so "Sticker" also selects the sticker layout; every other
+		// value, such as "abc", takes the file branch.
+		this.stickerMode = stfrom.equalsIgnoreCase("sticker");
+		this.layoutId = stickerMode ? R.layout.best_photo_customstickergridtem : R.layout.best_photo_customgridtem;
 	}
 
 	@Override
@@ -64,38 +72,46 @@
 	@Override
 	public View getView(int position, View convertView, 
 			ViewGroup parent) {
-		Holder holder = new Holder();
+		Holder holder;
 		
 		try
 		{
-			// Case-insensitive match, so "Sticker" also selects the sticker layout; every other
-			// value, such as "abc", takes the file branch.
-			if(stfrom.equalsIgnoreCase("sticker"))
+			// Every view of this adapter uses layoutId, so any cell carrying a Holder can be reused
+			if(convertView == null || !(convertView.getTag() instanceof Holder))
 			{
-				convertView=inflater.inflate(R.layout.best_photo_customstickergridtem, null);
+				convertView=inflater.inflate(layoutId, null);
 
+				holder = new Holder();
 				holder.imageViewCategory=(ImageView)convertView.findViewById(R.id.imageViewCategory);
-
-				imageLoader.displayImage(arrayList.get(position), holder.imageViewCategory);
+				convertView.setTag(holder);
 			}
 			else
 			{
-				convertView=inflater.inflate(R.layout.best_photo_customgridtem, null);
+				holder=(Holder)convertView.getTag();
+			}
 
-				holder.imageViewCategory=(ImageView)convertView.findViewById(R.id.imageViewCategory);
-
-				// Entries are local file paths; load them through a decoded file:// URI
-				String fileUri = android.net.Uri.decode(Uri.fromFile(
-						new File(arrayList.get(position))).toString());
-
-				imageLoader.displayImage(fileUri, holder.imageViewCategory);
-			}
+			imageLoader.displayImage(getImageUri(position), holder.imageViewCategory);
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Gives the string the ImageLoader is asked to display for position: sticker entries as they
+	 * are, other entries as local file paths loaded through a decoded file:// URI.
+	 */
+	private String getImageUri(int position) {
+		String entry = arrayList.get(position);
+		if(stickerMode)
+		{
+			return entry;
+		}
+		return android.net.Uri.decode(Uri.fromFile(new File(entry)).toString());
+	}
+
+	// Kept on each cell as its tag so a recycled cell skips the view lookup
 	public class Holder {
 		ImageView imageViewCategory;
 	}
